The navigation screen trusts that every intent which opens it, or reaches it again later, carries a set in the "ensembleRefIntent" extra. If that extra is missing, or holds something else, the screen crashes. In onCreate it fails while reading the activity name. In onNewIntent it hands the fragment an empty set and then fails while computing the percentage. Such an intent should not bring the app down. A screen opened without a usable set should return to the home screen. A later intent without one should leave the screen on the set it already shows.

Today onCreate takes the intent, casts `intent.getSerializableExtra("ensembleRefIntent")` straight to `EnsembleRef` and calls `ensembleRef_.activite()` on it at once. If the extra is absent, the cast gives null and the next line throws a NullPointerException. If the extra holds a serializable of some other type, the cast itself throws a ClassCastException. Either way the activity dies in onCreate. The only guard is `intent != null`, and that is the wrong check: `getIntent()` practically always returns an intent, and the question is whether the extra inside it is a usable set.

onNewIntent has the same weakness. It stores the intent with `setIntent`, replaces `ensembleRef_` with whatever the extra holds, passes that to `navigationArborescenceFragment_.setEnsembleRef`, and then calls `updateAvancement()`. That method dereferences `ensembleRef_.activite()`. With no extra, the fragment is given null and the activity crashes in the percentage computation. The intent has also been kept by then, so a recreation would read the same bad intent in onCreate and crash again.

Take an intent that has no "ensembleRefIntent" extra. Under the present code onCreate sets `ensembleRef_` to null and throws on `ensembleRef_.activite()` before the fragment or the bus are touched. Under the new code the extra is read by a small static helper, `ensembleRefDepuis`. It returns the set only when the intent exists and the extra is an `EnsembleRef` according to `instanceof`, and null otherwise. onCreate then takes the new else branch, logs a warning, calls `gotoHome()` and returns. The user lands on MainActivity and this screen is finished. Now take an intent whose extra holds some other serializable. Today that is a ClassCastException. With the helper it takes the same home path.

I send the user home rather than, say, showing an empty tree. The screen has no meaning without an activity: the title, the percentage and the fragment's root all come from `ensembleRef_`. `gotoHome()` already exists for exactly this kind of navigation, and it finishes the activity, so Back does not return to a broken screen. The callers that open this screen build their intent from a fragment, and they probably always put a set in it. So this path guards against a bad caller or a future change; it is not expected to run in normal use.

The early return skips the fragment transaction and the `EventBus.getDefault().register(this)` call. Because `gotoHome()` finishes the activity, onDestroy still runs, and it unconditionally unregisters. EventBus tolerates unregistering a subscriber that never registered, but it complains about it. So onDestroy now unregisters only when `EventBus.getDefault().isRegistered(this)` says so. That keeps the teardown honest for the new path and changes nothing for a normally created screen.

In onNewIntent I chose to ignore a bad intent rather than go home. By then the screen already shows a valid set and the user is in the middle of browsing. Throwing that away because a second intent was malformed would be worse than keeping what is there. So the helper is called first. If it returns null, the method logs and returns before `setIntent`, which also means the stored intent stays the last good one. Only a valid set replaces `ensembleRef_`, is handed to the fragment and triggers `updateAvancement()`. For a valid intent, the order and the result are the same as before.

The restructuring of onCreate keeps the existing body of the block untouched. The title, the permanent-activity check, the toolbar click listener and the final `updateAvancement()` now sit under `if (ensembleRef_ != null)` instead of `if (intent != null)`. The new else branch holds the home fallback. I avoid reindenting that whole block, which keeps the change focused. The comment saying `updateAvancement` runs after `ensembleRef_` is read stays true.

A related soft spot is every place that asks the fragment for `ensembleRefCourant()` and uses the result without looking. These are the two bottom-bar branches, the badge refresh and the instructions-button refresh. If the fragment has no current set, as can probably happen while it is still being set up or after it has been given a new root, each of them throws. I add a second helper, `ensembleRefAffiche`, which returns the fragment's current set and falls back to `ensembleRef_` when the fragment is not there yet or has none.

In the bottom-bar listener, each branch now builds and starts its intent only when that helper yields a set. Otherwise `r` stays false, so the selection is reported as not handled instead of opening InstructionsActivity or ObservationsActivity with a null extra. Those screens would probably fail on it in turn. The comment about passing the fragment's set rather than `ensembleRef_` is adjusted to mention the fallback.

The two bus handlers return early when the helper yields null. The badge then keeps its last count, and the instructions button keeps its last visibility. Once onCreate has passed its check, `ensembleRef_` is never null, because onNewIntent no longer overwrites it with null. So in practice the fallback always supplies a set, and the null checks only matter for a screen that is already going home.

I leave `updateAvancement()` as it is. After these changes it is only reached with a non-null `ensembleRef_`: in onCreate inside the non-null branch, in onNewIntent after the check, and from the bus handler, which can only fire after registration, and registration happens only on the valid path. Adding another null check there would hide a broken invariant rather than reveal it.

A test should pin down three things. The first is that starting the activity with an intent lacking the extra, or carrying a serializable of another type, finishes it and starts MainActivity without throwing. The second is that delivering such an intent through onNewIntent to a screen already showing a set leaves `ensembleRef_`, the fragment's set, the percentage and `getIntent()` unchanged. The third is that a screen finished on the fallback path is destroyed without touching the bus. A valid intent in both entry points should behave exactly as today.

@@ -56,18 +56,23 @@
                 gotoHome();
                 r = true;
             } else if (itemId == R.id.navigation_instructions) {
-                Intent intent = new Intent(MainNavigationActivity.this, InstructionsActivity.class);
-                // Passes the set the fragment currently shows, not ensembleRef_.
-                EnsembleRef ensembleRef = navigationArborescenceFragment_.ensembleRefCourant();
-                intent.putExtra("ensembleRefIntent", ensembleRef);
-                startActivity(intent);
-                r = true;
+                // Passes the set the fragment currently shows, falling back to ensembleRef_ only
+                // when the fragment has none; without any set the item is not handled.
+                EnsembleRef ensembleRef = ensembleRefAffiche();
+                if (ensembleRef != null) {
+                    Intent intent = new Intent(MainNavigationActivity.this, InstructionsActivity.class);
+                    intent.putExtra("ensembleRefIntent", ensembleRef);
+                    startActivity(intent);
+                    r = true;
+                }
             } else if (itemId == R.id.navigation_observations) {
-                Intent intent = new Intent(MainNavigationActivity.this, ObservationsActivity.class);
-                EnsembleRef ensembleRef = navigationArborescenceFragment_.ensembleRefCourant();
-                intent.putExtra("ensembleRefIntent", ensembleRef);
-                startActivity(intent);
-                r = true;
+                EnsembleRef ensembleRef = ensembleRefAffiche();
+                if (ensembleRef != null) {
+                    Intent intent = new Intent(MainNavigationActivity.this, ObservationsActivity.class);
+                    intent.putExtra("ensembleRefIntent", ensembleRef);
+                    startActivity(intent);
+                    r = true;
+                }
             }
             return r;
         }
@@ -81,6 +86,36 @@
         Intent intent = new Intent(MainNavigationActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the set carried in the "ensembleRefIntent" extra. Returns null when there is no intent,
+     * no such extra, or an extra of another type, so callers can refuse it instead of failing later.
+     */
+    private static EnsembleRef ensembleRefDepuis(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("ensembleRefIntent");
+        if (extra instanceof EnsembleRef) {
+            return (EnsembleRef) extra;
+        }
+        return null;
+    }
+
+    /**
+     * The set the fragment currently shows, or the set this screen was opened with when the
+     * fragment is not ready yet or has no current set.
+     */
+    private EnsembleRef ensembleRefAffiche() {
+        EnsembleRef ensembleRef = null;
+        if (navigationArborescenceFragment_ != null) {
+            ensembleRef = navigationArborescenceFragment_.ensembleRefCourant();
+        }
+        if (ensembleRef == null) {
+            ensembleRef = ensembleRef_;
+        }
+        return ensembleRef;
     }
 
     @Subscribe
@@ -103,9 +138,9 @@
 
         actionBarTitrePourcentage_ = new ActionBarTitrePourcentage(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            ensembleRef_ = (EnsembleRef) intent.getSerializableExtra("ensembleRefIntent");
+        // A missing or foreign extra leaves ensembleRef_ null, handled below.
+        ensembleRef_ = ensembleRefDepuis(getIntent());
+        if (ensembleRef_ != null) {
             actionBarTitrePourcentage_.setActiviteMemorisee(ensembleRef_.activite());
             actionBarTitrePourcentage_.setTitre(ensembleRef_.activite().nom());
             // A permanent activity shows no percentage.
@@ -128,6 +163,12 @@
 
             // Runs after ensembleRef_ is read, since updateAvancement dereferences it.
             updateAvancement();
+        } else {
+            // Without a set there is nothing to browse, and the fragment and updateAvancement would
+            // fail on it: go back home instead. The bus is never registered on this path.
+            Log.w("DEBUG", "MainNavigationActivity.onCreate without ensembleRefIntent, back to home");
+            gotoHome();
+            return;
         }
 
 
@@ -153,13 +194,19 @@
     @Subscribe
     public void onEvent(Evenement.RafraichirObservationsBadge evRafraichirObservationsBadge) {
         // Recounts observations for the fragment's current set, as set-type records.
-        EnsembleRef ensembleRef = navigationArborescenceFragment_.ensembleRefCourant();
+        EnsembleRef ensembleRef = ensembleRefAffiche();
+        if (ensembleRef == null) {
+            return;
+        }
         observationsBadge_.setNbObservations(ensembleRef.activite(), ensembleRef.id(), SaisieRef.TYPE_ENSEMBLE);
     }
 
     @Subscribe
     public void onEvent(Evenement.UpdateInstructionButtonVisibility evUpdateInstructionButtonVisibility) {
-        EnsembleRef ensembleRef = navigationArborescenceFragment_.ensembleRefCourant();
+        EnsembleRef ensembleRef = ensembleRefAffiche();
+        if (ensembleRef == null) {
+            return;
+        }
         View instructionsButton = navigation_.findViewById(R.id.navigation_instructions);
         // Hides the instructions item when the current set's instructions are empty and shows it
         // otherwise.
@@ -173,22 +220,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the bus from delivering events to this destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistering stops the bus from delivering events to this destroyed activity. A screen
+        // sent home from onCreate never registered, so there is nothing to undo then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Log.i("DEBUG", "MainNavigationActivity.onDestroy");
     }
 
     @Override
     public void onNewIntent (Intent intent) {
-        if(intent != null) {
-            // Kept as the activity's intent, which onCreate reads again when it is recreated.
-            setIntent(intent);
-            // Updates both the stored set and the fragment, then the percentage, without
-            // recreating the screen.
-            ensembleRef_ = (EnsembleRef)intent.getSerializableExtra("ensembleRefIntent");
-            navigationArborescenceFragment_.setEnsembleRef(ensembleRef_);
-            updateAvancement();
-        }
+        EnsembleRef ensembleRef = ensembleRefDepuis(intent);
+        if(ensembleRef == null) {
+            // An intent without a usable set leaves the screen, and its stored intent, on the set
+            // it already shows.
+            Log.w("DEBUG", "MainNavigationActivity.onNewIntent without ensembleRefIntent, ignored");
+            return;
+        }
+        // Kept as the activity's intent, which onCreate reads again when it is recreated.
+        setIntent(intent);
+        // Updates both the stored set and the fragment, then the percentage, without
+        // recreating the screen.
+        ensembleRef_ = ensembleRef;
+        navigationArborescenceFragment_.setEnsembleRef(ensembleRef_);
+        updateAvancement();
     }
 
     protected void updateAvancement() {
